A chart that shows a single day, or a period in which every value is the same, comes out broken. setChartSettings applies the axis ranges exactly as the caller passes them. When the caller derives them from the data, such as the first and last date or the lowest and highest weight, a lone entry or a flat series gives an axis whose minimum equals its maximum. The chart then has no span to lay the point out on. Such an axis should be opened up around that value so the point or line is drawn visibly. Ranges that already have a span must stay exactly as they are.

setChartSettings copies xMin, xMax, yMin and yMax straight into setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. Its own comment explains that the ranges are fixed rather than fitted, so callers pass the span their series should fill. That works while the span has a width. It stops working when a caller passes the same number twice. The line charts are built with ChartFactory.getTimeChartView and a "dd.MM.yyyy" format, so their x values are dates in milliseconds. They most likely take the x range from the first and last date and the y range from the smallest and largest value. A user with one weigh-in, or with a stretch of identical readings, then produces exactly that degenerate range.

With a zero-width axis, the renderer has to map the plot area onto a span of nothing. The scale per unit becomes undefined or meaningless. Label generation over a zero range probably misbehaves as well, and the one point ends up on the edge or is not drawn at all. The data is valid; the axis just cannot show it.

The place to fix this is setChartSettings. Every chart passes its ranges through it, and it already owns the decision that ranges are fixed. Patching each chart class separately would repeat the same arithmetic in every sibling, and the next chart would probably forget it. Dropping the fixed ranges and letting the library fit them is not an option either. The comment makes clear that callers choose the span on purpose, for example to keep a longer period on screen than the data covers.

The two axes need different padding. On the time axis a unit is a millisecond, so any padding proportional to the value would be absurd: five percent of a present-day timestamp is well over two years. A fixed half day on either side works better, giving a one-day axis with the lone entry in the middle. I set SINGLE_DATE_PADDING to 12 * 60 * 60 * 1000d, which is 43,200,000. On the value axis a fixed amount cannot suit both calories and kilograms. So I take five percent of the value, with a floor of one unit so that a flat line at zero still gets a span. A small private helper, widenFlatSpan, takes min, max and a padding and returns a two-element array. When min == max it returns the value minus and plus the padding; otherwise it returns the pair unchanged.

The check is deliberately strict equality and nothing more. A range with any width, however narrow, passes through untouched, so every chart that draws correctly today gets the same axes as before. I also leave reversed ranges, where min is greater than max, alone. Swapping them would be a separate decision and could undo an inverted axis that someone set on purpose. NaN inputs fail the equality test and pass through as they do now. The padding for y is computed from yMin, which equals yMax in the only case where it is used. The absolute value keeps it positive for negative balances.

A worked example. A caller passes yMin = 80 and yMax = 80 for a single weight. Today the renderer gets 80 to 80. With the new lines the padding is max(80 × 0.05, 1) = 4, and the axis becomes 76 to 84. For a calorie balance that sits at 0 the whole period, the padding is max(0, 1) = 1, giving −1 to 1. If xMin and xMax are both the timestamp t of one entry, the time axis becomes t − 43,200,000 to t + 43,200,000. A normal range such as 70 to 90 goes in and comes out as 70 to 90.

The bar chart also calls setChartSettings. Its x values are probably positions rather than dates, and a bar chart with at least one bar most likely passes a range with width already. That still has to be checked, but the padding only applies when its x range is completely flat, a case in which it cannot draw sensibly today anyway.

Beyond the method itself, the comments have to match. The header comment at the top and the class Javadoc both describe setChartSettings as simply setting ranges, so they gain a short mention of the widening. The inline comment inside setChartSettings moves into a Javadoc on the method, extended with the padding rules. The three constants sit at the top of the class with short Javadocs, next to the class description, rather than as unexplained literals in the method.

A test should pin down four cases. Equal x values come back widened by exactly half a day on each side. Equal y values of 80 give 76 and 84. Equal y values of 0 give −1 and 1. Distinct values such as 70 and 90, or two different dates, reach the renderer unchanged, so existing charts keep their exact axes.

@@ -3,7 +3,8 @@
  * buildBarRenderer, titles, ranges and colours from setChartSettings, and a dataset from
  * buildDateDataset. Series renderers are added in colour order and series in title order, and
  * achartengine pairs them by position. So colors[i] draws titles[i], and both arrays should be the
- * same length.
+ * same length. setChartSettings keeps the ranges it is given, except that an axis whose minimum
+ * equals its maximum is opened up around that value so a lone point or a flat line still has room.
  */
 package com.priravia.weighttrackerfree.chart;
 
@@ -19,9 +20,25 @@
 
 /**
  * What the chart builders share: renderers with one series renderer per colour, the chart's
- * titles, ranges and colours, and a dataset of one time series per title.
+ * titles, ranges (widened when flat) and colours, and a dataset of one time series per title.
  */
 public abstract class BaseChart {
+
+  /**
+   * Padding on each side of a time axis whose first and last date are the same instant: half a
+   * day, so a single entry sits in the middle of a one-day axis.
+   */
+  private static final double SINGLE_DATE_PADDING = 12 * 60 * 60 * 1000d;
+
+  /**
+   * Share of the value added on each side of a value axis whose minimum equals its maximum.
+   */
+  private static final double FLAT_VALUE_PADDING_SHARE = 0.05;
+
+  /**
+   * Smallest padding on each side of a flat value axis, used when the value is zero or close to it.
+   */
+  private static final double MIN_FLAT_VALUE_PADDING = 1;
 
   /**
    * colors and styles are parallel arrays, so styles needs at least as many items as colors or the
@@ -51,18 +68,26 @@
     return renderer;
   }
 
+  /**
+   * The axis ranges are fixed here rather than fitted to the data, so callers pass the span their
+   * series should fill. A span whose minimum equals its maximum, as when a chart has a single date
+   * or every value is the same, is widened around that point so the chart still has room to draw
+   * it: by half a day either side on the time axis, and by five percent of the value, but at least
+   * one unit, either side on the value axis. Any other span is used exactly as given.
+   */
   protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
       String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
       int labelsColor) {
     renderer.setChartTitle(title);
     renderer.setXTitle(xTitle);
     renderer.setYTitle(yTitle);
-    // The axis ranges are fixed here rather than fitted to the data, so callers pass the span
-    // their series should fill.
-    renderer.setXAxisMin(xMin);
-    renderer.setXAxisMax(xMax);
-    renderer.setYAxisMin(yMin);
-    renderer.setYAxisMax(yMax);
+    double[] xSpan = widenFlatSpan(xMin, xMax, SINGLE_DATE_PADDING);
+    double[] ySpan = widenFlatSpan(yMin, yMax,
+        Math.max(Math.abs(yMin) * FLAT_VALUE_PADDING_SHARE, MIN_FLAT_VALUE_PADDING));
+    renderer.setXAxisMin(xSpan[0]);
+    renderer.setXAxisMax(xSpan[1]);
+    renderer.setYAxisMin(ySpan[0]);
+    renderer.setYAxisMax(ySpan[1]);
     renderer.setAxesColor(axesColor);
     renderer.setLabelsColor(labelsColor);
   }
@@ -84,4 +109,15 @@
     }
     return dataset;
   }
+
+  /**
+   * Returns {min, max} unchanged unless they are equal, in which case the span is opened up by
+   * padding on each side so the axis has a width to draw on.
+   */
+  private static double[] widenFlatSpan(double min, double max, double padding) {
+    if (min == max) {
+      return new double[] { min - padding, max + padding };
+    }
+    return new double[] { min, max };
+  }
 }
